Handing a Google sign-in result to JavaScript repeats itself at two stages. Success and error results each set up their own JSON object and write the status field by hand, and each of the two calls into the Cocos classes spells out the same class lookup, method lookup and static invocation. A change to the status convention or to the reflection has to be made twice and can drift. State each of these once. The JSON sent, its key order, the threads used, the fallback, and the log messages and levels must all stay as they are.

Every sign-in outcome leaves this class the same way: a JSON object is filled, quoted into a script string and evaluated through Cocos classes reached by reflection. Two steps on that way are written out twice. The success branch and dispatchError both create an empty JSONObject and put "status" into it first. Further down, evalOnGameThread and eval each do a Class.forName, a getMethod with one parameter type, and an invoke on null with one argument. Nothing is broken today, but the status convention and the reflection pattern each have two homes that must be kept in step.

For the result objects I want a small newResult method that takes the status and returns an object already carrying it. The alternative the code suggests is to let dispatch take the status and write it just before sending. I reject that because the key would then go in last instead of first, and the text handed to JavaScript could change. A parser would probably not care, but a refactor has no business altering the string. Creating the object with its status keeps the insertion order exactly as it is.

For the reflection I want one method that takes the class name, the method name, the parameter type and the argument. Making it generic, with Class<T> and T, ties the argument to the declared parameter type at compile time. It also gives the lambda in evalOnGameThread a Runnable target, so the explicit cast goes away. With plain Object for the argument, the cast would have to stay and a mismatch would surface only at run time.

The try/catch blocks stay in the two callers. It is tempting to fold them into the shared method too, but they do different things: evalOnGameThread logs a warning and then evaluates the script on the current thread, while eval logs an error and gives up. A shared catch would need a flag or a return value to tell them apart, which is more logic than it removes. So the shared method declares throws Exception and each caller recovers as it does now. Lookup failures and an InvocationTargetException from the target still land in the same catch; the only trace of the change is one more frame in a logged stack.

Take dispatchError with "cancelled" and an empty message. The present lines put status, then message, and give {"status":"cancelled","message":""}. With newResult("cancelled") followed by the same message line, the text is identical. With "failed" and a null message, the conditional still turns null into an empty string, giving {"status":"failed","message":""} both before and after. On success the object starts with "status":"ok" and continues with id and idToken as now.

For the reflection, suppose com.cocos.lib.CocosHelper is absent. Today Class.forName throws, the warning about switching to the game thread is logged, and eval(js) runs directly. After the change the same exception comes out of the shared method into the same catch, so the direct evaluation still happens. When the class is present, runOnGameThread receives one Runnable that calls eval(js), as it does today.

Some things follow from this. The Method import loses its last use and goes, and JSONException comes in because newResult declares it; both places that build a result already sit inside a catch for Exception. One point still has to be checked: class and method names now reach the reflection calls as parameters, so a code shrinker that recognises literal names at such calls can no longer do so here. The release rules probably keep the Cocos library classes already, but that deserves a look before a minified build ships.

The public surface is untouched: AppActivity still calls init and onDestroy with itself, and the existing test still expects login() to return true. A useful test would put stand-in Cocos classes on the test classpath, capture the script given to evalString, and compare the whole string for one error result, which pins both key order and quoting. A second case should make runOnGameThread throw and check that the script is still evaluated once.

@@ -27,9 +27,9 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CocosGoogleLoginBridge {
@@ -156,8 +156,7 @@
                 playerId = idTokenCredential.getId();
             }
 
-            JSONObject result = new JSONObject();
-            result.put("status", "ok");
+            JSONObject result = newResult("ok");
             result.put("id", playerId);
             result.put("idToken", idToken);
             // email carries getId(), the same value used as the fallback id.
@@ -205,13 +204,21 @@
      */
     private static void dispatchError(String status, String message) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("status", status);
+            JSONObject result = newResult(status);
             result.put("message", message == null ? "" : message);
             dispatch(result);
         } catch (Exception e) {
             Log.w(TAG, "Unable to serialize Google sign-in error", e);
         }
+    }
+
+    /**
+     * Every result sent to JS starts with its status; callers add the fields that belong to it.
+     */
+    private static JSONObject newResult(String status) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        return result;
     }
 
     private static void dispatch(JSONObject result) {
@@ -226,9 +233,8 @@
      */
     private static void evalOnGameThread(String js) {
         try {
-            Class<?> cocosHelperClass = Class.forName("com.cocos.lib.CocosHelper");
-            Method runOnGameThread = cocosHelperClass.getMethod("runOnGameThread", Runnable.class);
-            runOnGameThread.invoke(null, (Runnable) () -> eval(js));
+            invokeCocosStatic(
+                    "com.cocos.lib.CocosHelper", "runOnGameThread", Runnable.class, () -> eval(js));
         } catch (Exception e) {
             Log.w(TAG, "Unable to switch to the Cocos game thread", e);
             eval(js);
@@ -240,11 +246,19 @@
      */
     private static void eval(String javaScript) {
         try {
-            Class<?> bridgeClass = Class.forName("com.cocos.lib.CocosJavascriptJavaBridge");
-            Method evalString = bridgeClass.getMethod("evalString", String.class);
-            evalString.invoke(null, javaScript);
+            invokeCocosStatic(
+                    "com.cocos.lib.CocosJavascriptJavaBridge", "evalString", String.class, javaScript);
         } catch (Exception e) {
             Log.e(TAG, "Unable to dispatch Google sign-in result", e);
         }
     }
+
+    /**
+     * Calls a public static Cocos method that takes one argument. Lookup and invocation failures
+     * are left to the callers, because each of them recovers differently.
+     */
+    private static <T> void invokeCocosStatic(
+            String className, String methodName, Class<T> parameterType, T argument) throws Exception {
+        Class.forName(className).getMethod(methodName, parameterType).invoke(null, argument);
+    }
 }
